In the list of closed interventions, an intervention whose start or end date is not filled in (stored as 0) appears as dated 1 January 1970. Show a simple dash there instead, so that readers do not take a missing date for a real one.

Each row takes the long from getDateDebut() and getDateFin(), wraps it in a Date and formats it with "dd/MM/yyyy HH:mm". Nothing looks at the value first. A long of 0 is the epoch, so it comes out as a perfectly ordinary date. I infer that 0 is what an intervention holds when nobody has entered a date, since that is the natural default of a long; where the dates are first set still has to be checked.

With the server in the Paris time zone, an end date of 0 gives "01/01/1970 01:00" today and will give "-". An end date of 1000000000000 gives "09/09/2001 03:46" both before and after, because the pattern and the locale stay as they are.

Both columns have the same flaw, so the rule belongs in one small helper that takes the long and the formatter. Repeating a condition around each put would let the two columns drift apart. The helper receives the formatter that the row already creates, which keeps it local and so respects the existing remark about threads. I could leave the cell empty, but a blank looks like a rendering fault, whereas a dash reads as deliberate. It is also plain ASCII, so it needs no entity and does not depend on how the template escapes its values. The keys dateDebut and dateFin still hold strings, so the template should need no change.

I test for exactly 0 and not for anything at or below it: a negative value is a valid instant before 1970, and hiding it would conceal odd data. The comment on displayList promises the same date format as the other list services, so it has to mention the dash. A test should pin down a row with only the end date at 0, one with only the start date at 0, and one with both dates set.

@@ -112,8 +112,18 @@
 	}
 	
 	/**
+	 * Text of one date column: the formatted date, or a dash when the date is not filled in (0),
+	 * which would otherwise show as 1 January 1970.
+	 */
+	private static String formatDate(long datelong, SimpleDateFormat dateFormat) {
+		if (datelong == 0)
+			return "-";
+		return dateFormat.format(new Date(datelong));
+	}
+
+	/**
 	 * One row per intervention, in the sorted order, with the same fields and date format as the
-	 * other list services.
+	 * other list services. A date that is not filled in shows as a dash.
 	 */
 	private SimpleList displayList(Array array, SimpleList list){
 		Intervention inter = null;
@@ -123,16 +133,10 @@
 			listElement.put("interID", inter.getIDInter());
 			listElement.put("nom", inter.getNomClient());
 			listElement.put("resume", inter.getResume());
-			long datelong = inter.getDateDebut();
-			Date date = new Date(datelong);
 			// A local formatter, because SimpleDateFormat is not safe to share between threads.
 			SimpleDateFormat dateFomrat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
-			String dateForm = dateFomrat.format(date);
-			listElement.put("dateDebut", dateForm);
-			datelong = inter.getDateFin();
-			date = new Date(datelong);
-			dateForm = dateFomrat.format(date);
-			listElement.put("dateFin", dateForm);
+			listElement.put("dateDebut", formatDate(inter.getDateDebut(), dateFomrat));
+			listElement.put("dateFin", formatDate(inter.getDateFin(), dateFomrat));
 
 			// and add this element to the list
 			list.add(listElement);
